The planning code for XML destinations is harder to read than the little it does. Setting up the file item uses capitalised local names, two separate bumps of the total and a list built in steps. The first create task and the first save task are each found by the same hand-written search loop. The dependency wiring repeats the wait on the create task in two branches. Make this code say plainly what it does, so that the ordering rules can be checked at a glance. Scheduling order, dependencies, totals and the lists handed on must stay as they are.

The job of this code is an ordering rule: the XML document is created first, ordinary tasks run after that, and the save comes last. The rule is short, but the present lines spread it over bookkeeping. I want the rule to be what a reader sees first, with nothing about the resulting plan changing.

The first awkward spot is in createItems. After the redo path returns, the method builds a BaseItem in a local called Item, adds a createFile and a saveFile strategy, bumps total by one twice, creates a list called Items, adds the item and dispatches it. The capitalised locals read like type names next to BaseItem, and all this detail sits in front of the try block that holds the real sequence.

I move that setup into a private method of its own, dispatchXmlFileItem, and leave one call behind. createItems then reads as three steps: dispatch the file item, run the inherited creation, queue the save task in the finally block. The call stays outside the try, exactly where the old statements stand, so a failure while dispatching the file item still leaves without reaching that finally block.

The two increments become a single one of two. If total is 0 on entry, the present lines take it to 1 and then 2; the new line takes it straight to 2. From 5 both end at 7. The addition still happens before dispatchItem is called, so anything that reads total during dispatch finds the same number. I keep the comment that ties the two to the pair of strategies, because a bare 2 would otherwise raise a question.

For the one-element lists I considered handing over Collections.singletonList directly. It is shorter, but it is immutable, whereas today both dispatchItem and addTasks receive an ArrayList. Whether either of them modifies or keeps its argument still has to be checked, and a readability change should not depend on the answer. Wrapping the singleton in a new ArrayList keeps the list mutable and still states in one expression that there is exactly one element.

The second spot is the capture of the two special tasks. Each is found by a loop with an instanceof test, an assignment and a break. The loops are identical apart from the class and the field. A reader has to compare them to be sure that both mean the first match, and the break carries that meaning silently.

I replace both with one small private lookup, firstTaskOfType, that takes the list and a class and returns the first match or null. Class.isInstance answers the same question as instanceof, including false for a null element. For a batch of an ordinary task, then create task C1, then create task C2, the present loop stores C1 and stops; the lookup returns C1 as well. For a batch with no create task the field stays null today, and it is assigned null under the new code, which is the same state.

The guards around the captures have to stay. The lookup only runs while createTask or saveTask is still null, so a later batch cannot replace a task that has already been captured. Folding the guard into the lookup would hide that, and the fact that the first one wins across batches is worth seeing at the point of assignment. The save lookup also stays ahead of the check that deals with running the save task last.

A stream with a filter and findFirst would be an alternative to the lookup. I prefer the plain loop in a named method: the surrounding code is written with ordinary loops, and the name already says what a stream pipeline would spell out. The parameter is a plain Class with a wildcard, since the result is only ever needed as an ITask and no cast is involved.

The third spot is the wiring loop. After skipping create tasks it has a branch for a SaveXMLTask that adds the dependency on createTask and continues, and then the general path adds the very same dependency again before making saveTask wait on the task. The branch suggests that a leftover save task is treated quite differently, when the only difference is that the captured save task does not wait on it.

So I state the shared part once and put the difference into the condition of the last step: saveTask waits on the current task unless that task is itself a SaveXMLTask. Take captured tasks C and S and a later batch of S2 and T. Today S2 gets C through the special branch, T gets C through the general path, and S gets T. With the new condition S2 gets C, T gets C, and S gets T but not S2. The calls come in the same order too.

The null cases follow from the same conditions. With no create task captured, neither version adds a dependency on one, for an ordinary task or for a leftover save task. With no save task captured, nothing is asked to wait on the ordinary tasks. The existing comment about a leftover SaveXMLTask still holds, so I move it next to the condition it now explains and mention there that the captured save does not wait on it.

Nothing changes for callers. Transformer builds the task with itself and an executor, and the tests do so through anonymous subclasses; the constructors and the overridden methods keep their signatures. The new methods are private, so a subclass cannot come to rely on them. Dispatching the file item may throw whatever dispatchItem throws, so its method declares Throwable, as I expect the methods around it do.

A test should pin the outcome, not the shape of the code. Worth fixing are the growth of total by two for the file item, its dispatch ahead of the inherited items, and the save task being queued alone at the end even when the inherited creation throws. For the wiring, the batch of S2 and T above is the useful case, since it checks both that S2 waits on C and that S does not wait on S2.

@@ -16,6 +16,7 @@
 import com.norrolix.dts.plugin.support.task.BaseAnalyzeTransformTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,28 +51,31 @@
             doCreateRedoItems();
             return;
         }
-        // item that creates and saves the destination file
-        BaseItem Item = new BaseItem();
-        Item.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.createFile, true));
-        Item.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.saveFile, true));
-        // The total grows by two for this one item, matching its two strategies.
-        total += 1;
-        total += 1;
-        List<BaseItem> Items = new ArrayList<>();
-        Items.add(Item);
-        dispatchItem(Items);
+        dispatchXmlFileItem();
 
         try {
             super.createItems();
         } finally {
             if(saveTask != null) {
-                List<ITask> tasks = new ArrayList<>();
-                tasks.add(saveTask);
-                addTasks(tasks);
+                addTasks(new ArrayList<>(Collections.singletonList(saveTask)));
             }
         }
 
 
+    }
+
+    /**
+     * Dispatches the one item that creates and saves the destination file. It goes out ahead of
+     * the inherited items.
+     */
+    private void dispatchXmlFileItem() throws Throwable {
+        BaseItem fileItem = new BaseItem();
+        fileItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.createFile, true));
+        fileItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.saveFile, true));
+        // The total grows by two for this one item, matching its two strategies.
+        total += 2;
+        List<BaseItem> fileItems = new ArrayList<>(Collections.singletonList(fileItem));
+        dispatchItem(fileItems);
     }
 
     @Override
@@ -87,21 +91,11 @@
 
         //capture create XML document task & save document task
         if(createTask == null) {
-            for (ITask task : tasks) {
-                if (task instanceof CreateXMLTask) {
-                    createTask = task;
-                    break;
-                }
-            }
+            createTask = firstTaskOfType(tasks, CreateXMLTask.class);
         }
 
         if(saveTask == null){
-            for (ITask task : tasks) {
-                if (task instanceof SaveXMLTask) {
-                    saveTask = task;
-                    break;
-                }
-            }
+            saveTask = firstTaskOfType(tasks, SaveXMLTask.class);
 
             //if saveTask is not null, the save task should be executed last
             if(saveTask != null) {
@@ -116,23 +110,33 @@
             if (task instanceof CreateXMLTask) {
                 continue;
             }
-            // A SaveXMLTask still in the list came after the first one was captured, so it waits
-            // only on the create task.
-            if(task instanceof SaveXMLTask){
-                if(createTask != null){
-                    task.addDependentTask(createTask);
-                }
-                continue;
-            }
             if(createTask != null){
                 task.addDependentTask(createTask);
             }
-            if(saveTask != null) {
+            // A SaveXMLTask still in the list came after the first one was captured, so it waits
+            // only on the create task and the captured save task does not wait on it.
+            if(saveTask != null && !(task instanceof SaveXMLTask)) {
                 saveTask.addDependentTask(task);
             }
         }
         return tasks;
     }
 
+    /**
+     * Finds the first task of the given type in a batch.
+     *
+     * @param tasks the batch to search, in order
+     * @param type  the task class to look for
+     * @return the first match, or null if the batch has none
+     */
+    private static ITask firstTaskOfType(List<ITask> tasks, Class<?> type) {
+        for (ITask task : tasks) {
+            if (type.isInstance(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
 
 }
